The "my comments" list adapter tells the RecyclerView that everything changed whenever a page is appended. Every visible row is rebound, and the list cannot animate just the new rows. Turning the footer on or off tells the list nothing at all, so the footer row can appear or vanish without the view knowing. There is also no way to swap in fresh results after a refresh. The adapter should report exactly which rows were inserted, removed or changed when paging, when the footer is toggled and when the list is refreshed.

Today `addItems` appends the new comments to the stored list and calls `notifyDataSetChanged()`. The RecyclerView has to treat every row as invalid. It rebinds all visible comment holders, drops its item animations and may lose its sense of which views are stable. For a paged list that grows a page at a time, this is the wrong signal. Only the rows from the old end onward are new, and nothing before them has changed.

`setHasFooter` is worse. It flips `hasFooter` and returns. `getItemCount` then reports one row more or one row less than the RecyclerView last heard about, but no notification accompanies the change. The activity gets away with this only because it calls `setHasFooter(hasMore)` and then immediately calls `addItems`, whose blanket refresh hides the mismatch. Any other order, or a footer toggle on its own, would leave the view with a stale item count.

I want the adapter to describe its own changes precisely. When `addItems` runs, it records `items.size()` before appending and then reports `notifyItemRangeInserted(start, newItems.size())`. While the footer is present it sits at position `items.size()`. Inserting at the old size therefore pushes the footer down by exactly the number of new rows, and that is what a range insertion at that index expresses. The footer holder is never bound in `bindHolder`, because positions at or past `items.size()` get no bind call, so moving it costs nothing.

`setHasFooter` should return early when the value does not change, so a repeated call with the same flag produces no event. Otherwise it stores the flag and reports `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. At that moment the footer's position is the current list size. When `items` is null, `getItemCount` returns 0 whatever the flag says, so the row count does not change and the method notifies nothing. This matches how `addItems` already does nothing for a null list.

Because each call now emits a notification that is consistent on its own terms, the activity's order still works. Suppose there are 5 comments and a footer, which makes 6 rows with the footer at 5, and the next page brings 3 comments and no more pages. `setHasFooter(false)` first reports the removal of row 5, leaving 5 rows. `addItems` then reports 3 rows inserted at 5, for 8 rows in all, which matches `getItemCount`. Under the present lines the same sequence yields one `notifyDataSetChanged` after the count has silently changed twice.

The missing refresh path belongs to the same goal. A pull-to-refresh has to replace the content, and the only option today is to build a new adapter, which throws away the view's state. I add `replaceItems`. It copies the incoming list first, clears the stored one and fills it from the copy. The copy matters because the stored list is the caller's own list object, and the caller might pass that very list back. Clearing before copying would then empty both. The copy needs `java.util.ArrayList`, so that import comes in. After the swap, the method reports the rows that exist in both old and new content as changed, `Math.min(oldSize, newSize)` of them from position 0. It then reports the surplus as inserted at `oldSize` or removed from `newSize`. The footer, which sits after the data, moves with those range events.

I considered simply calling `notifyDataSetChanged()` in `replaceItems`. It would be correct, but it would repeat the very behaviour this change sets out to remove. The range-based version costs a few lines and keeps animations and scroll position intact. I also considered fixing the row positions of the footer in a separate helper, but `items.size()` already names that position plainly at each call site.

As an example, take a refresh from 8 comments plus footer down to 3. The new code reports rows 0 to 2 as changed and 5 rows removed starting at 3, and the footer ends at position 3, giving 4 rows. An empty refresh from 5 comments reports no changed rows and a removal of 5 rows from 0, leaving only the footer when `hasFooter` is true. A null list passed to `replaceItems` throws from the `ArrayList` constructor, much as `addAll` throws in `addItems` today. A null stored list makes both methods do nothing.

Callers keep working unchanged. The constructor, `addItems` and `setHasFooter` keep their signatures. `getItemCount`, `getItemViewType` and the holder creation are untouched, so the activity's check against `adapter.getItemCount() - 1` still sees the same counts. The class header comment says `addItems` refreshes every row, which stops being true, so it has to describe the new notifications and the refresh method.

A test should register a `RecyclerView.AdapterDataObserver` and record its callbacks. For 5 items with a footer, `addItems` of 3 should yield one range insertion at 5 of size 3. `setHasFooter(false)` should then yield a removal at 8, and a second identical call should yield nothing. `replaceItems` with 3 items should yield a change of 3 rows at 0 and a removal of 5 rows at 3. Passing the adapter's own list to `replaceItems` should keep its contents intact.

@@ -1,6 +1,8 @@
 /*
  * Adapts the user's comments to a RecyclerView, with an optional footer as an extra last row. It
- * stores the list it is given and appends to it in addItems, refreshing every row. getItemCount
+ * stores the list it is given and appends to it in addItems, reporting only the inserted rows, and
+ * replaceItems swaps in fresh comments after a refresh, reporting changed, inserted or removed
+ * ranges. setHasFooter reports the footer row appearing or going away. getItemCount
  * adds one row while hasFooter is true, and getItemViewType gives that last row type 1.
  * createHolder builds a footer holder for type 1 and, for every other type, a comment holder that
  * also receives the activity.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,52 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
         this.hasFooter = hasFooter;
+        if (items == null) {
+            // getItemCount is 0 either way, so no row appears or goes away.
+            return;
+        }
+        // The footer row sits right after the last comment.
+        if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void addItems(List<MineCommentsData$CommentsEnity> newItems) {
         if (items != null) {
+            int start = items.size();
             items.addAll(newItems);
-            notifyDataSetChanged();
+            // New rows go where the footer was; the footer moves down with them.
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Replaces the shown comments, e.g. after a refresh, and reports only the rows that change.
+     */
+    public void replaceItems(List<MineCommentsData$CommentsEnity> newItems) {
+        if (items == null) {
+            return;
+        }
+        // Copy first: newItems may be the very list this adapter holds.
+        List<MineCommentsData$CommentsEnity> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
